The checks for my class on the home's first tab stop halfway. A school user changes to another class but never goes back, so a page that cannot return would pass. After a wrong ID is refused, nothing checks that the page still offers the bind controls, and the class picked after binding is judged only by its course, not by its heading. A correct ID is also only tried after a refusal. Please cover these cases, keeping every present check, so that a page left half updated no longer goes unnoticed.

The class tab has two moving parts, which class is chosen and whether the user is bound to a school, and the present tests move each of them only one way. For the school user, the test picks 七年级数学兴趣班, waits for 数学拓展, sees that 语文 is gone, reads the heading and confirms that the course store holds id 2. It ends there. Nothing asks whether the user can go back to 七年级(1)班, although a user with two classes does that all the time.

Going back is a case of its own and not a repeat of the first switch. The first class gets its courses when the page opens, while the second gets them through the popup. A page that treats an already loaded class as finished, or appends courses where it should replace them, can pass the outward switch and fail on the return. I want the return to check what the outward switch checks: the list, the heading and the stored class.

The stored class needs some care. The outward check compares with 2, but these lines do not give the id of 七年级(1)班, and I prefer not to make one up. I could read the id before the first switch and compare afterwards, but that assumes the store is already filled before anyone picks a class, which I would have to check. Requiring the id to be something other than 2 after the return is weaker, yet it catches the failure that matters here: a store still pointing at the class the user has left.

In concrete terms, suppose picking 七年级(1)班 puts 语文 back but leaves 数学拓展 below it. Today's test is already over by then and passes. With the return covered, the wait for 语文 succeeds and the next assertion fails because 数学拓展 is still shown. If the list is right but the store still says 2, the last assertion fails instead.

For the user without a school, the present flow enters 999999, waits for the toast 网络连接失败，请重试 and asserts that isToB is false. That covers the model but not the page. The three assertions on the heading 未关联任何学校, the bind container and the bind button run only before the first attempt. If the refusal hid the container or changed the heading, those assertions would not notice. Repeating them after the refusal closes the gap, and since the test then goes on to try again, it also says why the controls must survive.

After a successful binding, the last wait in that test only looks for 数学 once 八年级(2)班 is picked. If the course arrives while the heading still reads 未关联任何学校, the test passes today. Reading the heading after the wait makes that outcome fail, with 八年级(2)班 as the expected text, and it matches what the school user's test already asks after its own switch.

The third gap is the order of events. 230417 is only ever entered after 999999 has been turned down, so the ordinary case, a user who types the right ID the first time, is not exercised. Binding might work only because something the first dialog sets up is left over. I want a separate test that starts from a fresh login, asserts that isToB is false, enters 230417 straight away and then expects the school name, isToB being true, the course and the heading.

I considered splitting the existing bind test into a refusal test and a success test instead. That would lose something real, namely that a refused user can try again on the same page without logging in again. So the combined flow stays whole and the direct binding stands beside it. The cost is a second login of the same account, which needs the school side to start unbound for every test. The base class probably takes care of that, but it should be confirmed, because otherwise one of the two tests would find the user already bound.

With a third ID to enter and more classes to pick, the repeated steps deserve one place each. Opening the editor, finding it, typing and confirming is written out twice at present, and only the first copy asserts that the editor was found; the second would end in a null pointer if the dialog failed to reopen. A shared helper applies that assertion to every attempt. It also looks the editor up on each call, so a view from an earlier attempt is never reused, which is the point the present comment makes. The reason for using the tab fragment's child manager moves along with that lookup.

Opening the switcher and picking a title becomes a small helper as well. The pick after the refused attempt does not use it, because the check that 其它教学班级 occurs exactly once has to read the popup while it is open, between opening and picking. Folding that into the helper would either drop the check or force it on picks where it has no meaning.

I deliberately do not assert that the bind controls vanish after a successful binding. It seems likely, but nothing in these checks states it, and a page may reasonably let a bound user enter another ID. The timeouts stay at 10_000 for the new waits, in line with the others. What remains is the summary comment at the top, which should mention the return to the first class, the controls surviving a refusal and the direct binding, so that it still describes everything the class covers.

@@ -3,12 +3,15 @@
  * the school, the class, its courses and the unread total, and picking another class from the
  * switcher popup replaces the course list. wangfang has no school, so the page shows the bind
  * controls. A wrong ID is refused with a toast and leaves isToB false, while 230417 binds a
- * school, after which the switcher lists the new class and shows 其它教学班级 only once.
+ * school, after which the switcher lists the new class and shows 其它教学班级 only once. Going back to
+ * the first class brings its courses back, a refusal keeps the bind controls on the page, and 230417
+ * also binds when no refusal comes before it.
  */
 package com.welmerel.smartclass.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,19 @@
         assertTrue(Harness.shows(page, "语文"));
         assertTrue(Harness.shows(page, "6"));   // unread in 语文: 3 after class, 2 in class, 1 before class
 
-        Harness.click(page.findViewById(R.id.klass_switcher));
-        Jobs.pickFromPopup("七年级数学兴趣班");
+        pickKlass(page, "七年级数学兴趣班");
         Harness.waitFor("the other class's course", () -> Harness.shows(page, "数学拓展"), 10_000);
         assertFalse(Harness.shows(page, "语文"));
         assertEquals("七年级数学兴趣班", Harness.text(page, R.id.klass));
         // The chosen class is kept in the course store, here with id 2.
         assertEquals(2, CourseDaoProvider.getCourseDao().getKlass().getId());
+
+        // Going back must undo the whole switch: the list, the heading and the stored class.
+        pickKlass(page, "七年级(1)班");
+        Harness.waitFor("the first class's course", () -> Harness.shows(page, "语文"), 10_000);
+        assertFalse(Harness.shows(page, "数学拓展"));
+        assertEquals("七年级(1)班", Harness.text(page, R.id.klass));
+        assertNotEquals(2, CourseDaoProvider.getCourseDao().getKlass().getId());
     }
 
     @Test
@@ -68,23 +77,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bind_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bind).getVisibility());
 
-        Harness.click(page.findViewById(R.id.bind));
-        // The bind editor is a dialog fragment in the tab fragment's child manager, not in the
-        // activity's manager.
-        View editor = Harness.dialog(tab.getChildFragmentManager(), "BindSchoolID");
-        assertNotNull(editor);
-        ((EditText) editor.findViewById(R.id.name)).setText("999999");
-        Harness.click(editor.findViewById(R.id.ok));
+        submitSchoolId(tab, "999999");
         // The refusal shows only as a toast, so the test polls for its text.
         Harness.waitFor("the refusal", () -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(UserDaoProvider.getUserDao().getAppUser().isToB());
 
-        // The editor is looked up again after the second click instead of reusing the earlier
-        // view.
-        Harness.click(page.findViewById(R.id.bind));
-        editor = Harness.dialog(tab.getChildFragmentManager(), "BindSchoolID");
-        ((EditText) editor.findViewById(R.id.name)).setText("230417");
-        Harness.click(editor.findViewById(R.id.ok));
+        // The refused user still has the bind controls and can try again on the same page.
+        assertEquals("未关联任何学校", Harness.text(page, R.id.klass));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bind_container).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bind).getVisibility());
+        submitSchoolId(tab, "230417");
         // The page's school name changes once the binding succeeds, and isToB reads true after
         // that.
         Harness.waitFor("the school's name", () -> "育才中学".equals(Harness.text(page, R.id.school)), 10_000);
@@ -94,5 +96,39 @@
         assertEquals(1, Collections.frequency(Jobs.popupTitles(), "其它教学班级"));
         Jobs.pickFromPopup("八年级(2)班");
         Harness.waitFor("the new class's course", () -> Harness.shows(page, "数学"), 10_000);
+        assertEquals("八年级(2)班", Harness.text(page, R.id.klass));
+    }
+
+    @Test
+    public void otherUserBindsTheRightIdAtTheFirstTry() {
+        HomeActivity home = Jobs.logIn("wangfang", "123456");
+        Fragment tab = Jobs.tab(home);
+        View page = tab.getView();
+        Harness.settle(500);
+        assertFalse(UserDaoProvider.getUserDao().getAppUser().isToB());
+
+        submitSchoolId(tab, "230417");
+        Harness.waitFor("the school's name", () -> "育才中学".equals(Harness.text(page, R.id.school)), 10_000);
+        assertTrue(UserDaoProvider.getUserDao().getAppUser().isToB());
+        pickKlass(page, "八年级(2)班");
+        Harness.waitFor("the new class's course", () -> Harness.shows(page, "数学"), 10_000);
+        assertEquals("八年级(2)班", Harness.text(page, R.id.klass));
+    }
+
+    /** Opens the switcher popup and picks the class with this title. */
+    private static void pickKlass(View page, String title) {
+        Harness.click(page.findViewById(R.id.klass_switcher));
+        Jobs.pickFromPopup(title);
+    }
+
+    /** Opens the bind editor, looked up anew on every call, types the ID and confirms it. */
+    private static void submitSchoolId(Fragment tab, String id) {
+        Harness.click(tab.getView().findViewById(R.id.bind));
+        // The bind editor is a dialog fragment in the tab fragment's child manager, not in the
+        // activity's manager.
+        View editor = Harness.dialog(tab.getChildFragmentManager(), "BindSchoolID");
+        assertNotNull(editor);
+        ((EditText) editor.findViewById(R.id.name)).setText(id);
+        Harness.click(editor.findViewById(R.id.ok));
     }
 }
